The earnest-money details list never learns that it has reached the end. When the server returns a short or empty page, the footer closes as if more rows might follow. Every further pull-up sends another request for a page past the end, which comes back empty. The footer never says there is nothing more. The list should recognise its final page, show the footer's no-more-data state and stop asking for pages that cannot exist. A successful refresh should make load-more available again when page 1 is full.

The screen pages through earnest-money details. `onRefresh` asks for page 1 with `isLoadMore` false. `onLoadMore` works out the next page from how many rows the adapter holds, using `Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1`, and asks for it with `isLoadMore` true. The presenter answers through `getEarnestMoneyDetailsSuccess` or `getEarnestMoneyDetailsFailed` and echoes the flag back. On success the rows are appended or replaced and the matching spinner is finished plainly. Nowhere does the code look at how many rows came back, so it has no idea when the data has run out.

The page arithmetic already expects a short last page. Its comment works through 25 items giving ceil(2.5) + 1 = 4. Going by that comment, the page size is probably 10. With 20 rows held, a pull asks for page 3. Say that page returns 5 rows. Now 25 rows are held and the next pull asks for page 4. Page 4 returns an empty list, `addDataList` adds nothing, and `finishLoadMore()` closes the footer exactly as it would after a full page. The user pulls again, page 4 is requested again, and this repeats for every pull. Each pull is a wasted round trip. The footer never says the list is complete, so a user cannot tell "nothing more" apart from "it did not load".

The fix is to judge each reply by its size. A page shorter than `Constant.LOAD_PAGE_SIZE` is the last one, because a server that had more rows would have filled it. I put that test in one small private helper so both success branches use exactly the same rule. The helper also counts a null list as the last page. If the presenter ever hands back nothing for an empty result, the screen treats it as "nothing further" and does not crash on `size()`. I leave the adapter calls on the unchanged path exactly as they are. Whatever `addDataList` and `refreshData` do with the incoming list today, they keep doing.

The state needs to live somewhere the screen controls, so I keep a boolean field, `mNoMoreData`, beside `mPageNum`. SmartRefreshLayout keeps its own no-more-data flag on the footer. I still want the activity to know the answer itself, for two reasons. `onLoadMore` can then refuse to send a request regardless of how the library version in use reacts to a pull while the footer is in that state. And the rule for clearing the state then sits in this class rather than being spread across library calls.

On an appending success with a short page, the rows are still appended first, because a partial last page holds real data. Then the field is set and `finishLoadMoreWithNoMoreData()` closes the footer in its end-of-list look. A full page keeps the plain `finishLoadMore()`. On a replacing success, the list now consists of page 1 and nothing else, so the end-of-list state must follow that page alone. I set the field to the helper's answer and push the same value into the layout with `setNoMoreData(lastPage)`, right after `finishRefresh()`. That covers both directions. A short first page shows the end at once. A full first page re-enables load-more after an earlier session had reached the end. A pull-to-refresh is the natural moment for someone to check whether new entries have appeared.

I considered clearing the state at the start of `onRefresh` instead. That would re-enable load-more while the refresh is still in flight, and a failed refresh would then leave the old, complete list claiming it has more. The old list stays visible on failure, so its end-of-list state stays true too. The failure branches therefore leave the field alone, and I reword their comments to say that the end-of-list state survives along with the rows.

In `onLoadMore` I add an early exit. When `mNoMoreData` is set, the method calls `finishLoadMoreWithNoMoreData()` and returns before touching `mPageNum` or the presenter. This also skips scheduling the timed `finishLoadMore(Constant.LOAD_TIME_OUT)`, since no request is pending. `mPageNum` keeps its documented meaning as the page last requested.

One case the size rule cannot catch is a final page that happens to be exactly full. After 30 rows, with page 3 full, the next pull asks for page 4 and gets an empty list. That empty list is shorter than a page, so the state is set then, and the footer shows the end after one extra request instead of after an unbounded number of them. The helper's comment says so plainly, so nobody mistakes this for a bug.

The timed finishes are harmless alongside this. The `finishRefresh(Constant.LOAD_TIME_OUT)` scheduled in `onRefresh`, and its load-more counterpart, only close spinners and do not touch the no-more flag. If a reply lands after its timeout has already closed the footer, `finishLoadMoreWithNoMoreData()` still records the end-of-list state.

Nothing outside the class needs to change. The activity is still started with a plain `ArmsUtils.startActivity` from the earnest-money screen and is still bound through the activity module. The contract methods keep their signatures, and the presenter is called with the same arguments as before.

A test should pin the following. A refresh returning fewer rows than the page size leaves `onLoadMore` sending no request. A load-more returning a short page appends its rows and then blocks the next pull. A later refresh returning a full page lets load-more request the next page again. A failed refresh or failed load-more after the end was reached keeps the state set. Beside that, a full page followed by an empty one should end the list after exactly one empty request.

@@ -34,6 +34,13 @@
      * size on load-more, so it is never carried forward by incrementing.
      */
     private int mPageNum = 1;
+    /**
+     * Set once a reply brings back fewer rows than a full page, which means the server has no
+     * further pages. While it is set, pulling up shows the footer's no-more-data state instead of
+     * requesting another page. Only a successful refresh resets it, because only that replaces the
+     * list it describes.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +76,19 @@
         // rather than appending to it.
         mPresenter.getEarnestMoneyDetails(mPageNum, Constant.LOAD_PAGE_SIZE, false);
         // Schedules the refresh spinner to stop after the timeout even if no reply arrives. A
-        // success or failure callback stops it sooner.
+        // success or failure callback stops it sooner. The end-of-list state is kept until the
+        // reply, so a failed refresh leaves the old list and its state as they were.
         mViewDataBinding.refreshLayout.refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // The last page is already in the list, so asking for the next one would only bring
+            // back an empty page. Close the footer in its no-more-data state instead.
+            mViewDataBinding.refreshLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The next page comes from the items already held. For 20 items, ceil(2.0) + 1 = 3. For 25
         // items, ceil(2.5) + 1 = 4. The double divisor keeps 25 / 10 from truncating to 2.
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1);
@@ -87,25 +101,48 @@
 
     @Override
     public void getEarnestMoneyDetailsSuccess(List<EarnestMoneyDetailsBean> data, boolean isLoadMore) {
+        boolean lastPage = isLastPage(data);
         if (isLoadMore) {
             // Inserts at the current size, which means the new page is appended at the end. An
             // empty page adds nothing.
             mAdapter.addDataList(mAdapter.getDataListSize(), data);
-            mViewDataBinding.refreshLayout.refreshLayout.finishLoadMore();
+            if (lastPage) {
+                // A short or empty page is the end of the data, so the footer switches to its
+                // no-more-data state and further pulls send no request.
+                mNoMoreData = true;
+                mViewDataBinding.refreshLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewDataBinding.refreshLayout.refreshLayout.finishLoadMore();
+            }
         } else {
             // Replaces all rows with page 1, which clears any pages loaded earlier.
             mAdapter.refreshData(data);
             mViewDataBinding.refreshLayout.refreshLayout.finishRefresh();
+            // The list now starts over from page 1, so the end-of-list state follows this page
+            // alone. A full page makes load-more available again after an earlier short one.
+            mNoMoreData = lastPage;
+            mViewDataBinding.refreshLayout.refreshLayout.setNoMoreData(lastPage);
         }
+    }
+
+    /**
+     * Tells whether a reply is the final page. A page shorter than the requested page size,
+     * including an empty or missing one, means the server has nothing after it. A full page may
+     * still be the last one. In that case the next load-more comes back empty and sets the state
+     * then.
+     */
+    private boolean isLastPage(List<EarnestMoneyDetailsBean> data) {
+        return data == null || data.size() < Constant.LOAD_PAGE_SIZE;
     }
 
     @Override
     public void getEarnestMoneyDetailsFailed(String message, boolean isLoadMore) {
         if (isLoadMore) {
             // Ends the spinner in its failed state. The list is left untouched, so rows loaded
-            // earlier stay visible.
+            // earlier stay visible, and the end-of-list state is unchanged.
             mViewDataBinding.refreshLayout.refreshLayout.finishLoadMore(false);
         } else {
+            // The old list stays on screen, so whatever end-of-list state it had still holds.
             mViewDataBinding.refreshLayout.refreshLayout.finishRefresh(false);
         }
     }
